When no database connection can be obtained during a target status change, the toaster preference is still looked up, using a connection an earlier lookup has already closed. Separately, a preference entry that is present but blank silently turns the toaster off. In both cases the user's last known toaster setting should stay in force and handling of the change should continue, so a brief database problem or an empty value doesn't cost users their notification.

On each status change, handleTargetStatusChange assigns a fresh connection to the field conn and passes it to ToasterBridgeUtil.getPreferencesmap. The comment there says the lookup closes conn when it finishes. The catch block only logs the SQLException, so after a failed getConnection the field still holds whatever it held before. From the second change onward that is a connection the previous lookup has closed, and it goes straight back into getPreferencesmap. What the lookup does with a closed connection still has to be checked, but it can't give a useful answer, and an exception there would stop the method before the toaster decision.

The second gap is in how the value is read. The list is checked for null and for being empty, but its first element is not checked, and CopyOnWriteArrayList permits null elements. Boolean.parseBoolean returns false for null and for blank text, so an entry with no content counts as an explicit opt-out. The field's own comment says the last value read stays in force when there is nothing to read, and a blank entry belongs in that case.

I will move conn into a local variable and clear the field before asking for a new connection. If that request fails, the local still holds a connection nobody has used for a lookup yet, probably one opened when the listener was created, or null once that is gone. I prefer this to returning from the catch block, which would drop the rest of the handling, and to skipping the lookup on every failure, which would waste a connection that may still be open. When there is no connection at all, the lookup is skipped and showToasterBeforePageRef keeps its value.

Take a user whose preference was last read as "true". On a later change getConnection throws: today the closed connection is handed over again, whereas with the new lines prefConn is null, the lookup is skipped and the toaster is still built. If the list instead holds a single empty string, today the flag becomes false and no message is built; afterwards it stays true. A list holding "false" still switches the toaster off. I leave any other non-blank text to parseBoolean as now, because I don't want to reinterpret values that may already be stored.

The comment on showToasterBeforePageRef has to change, since a non-empty list alone no longer updates the flag. Tests should pin down a successful change followed by a failed connection, checking that getPreferencesmap is not called the second time and the earlier setting holds, both for true and for false. They should also cover a null and a blank first element, and a failure on the very first change, where the connection already held is used exactly once.

@@ -46,8 +46,9 @@
   private static final String PAGE_NOTIFICATION_STR = "PageNotification";
   private static final String TARGET_STR = "Target";
   /**
-   * Kept across calls; it changes only when the PageNotification preference list is non-empty, so
-   * otherwise the last value read stays in force.
+   * Kept across calls; it changes only when the PageNotification preference can be looked up and
+   * its first value is not blank. Otherwise, for example when no connection is available, the last
+   * value read stays in force.
    */
   private boolean showToasterBeforePageRef = true;
   private static String uiBundleStr = "oracle.sysman.sdkImpl.core.uifwk.ui.SdkcoreUifwkPublicUiMsg";
@@ -122,20 +123,32 @@
     if (s_log.isDebugEnabled())
       s_log.debug("Instance: " + this + " Applying this update...");
     Map<String, String> messageMap = null;
-    // This lookup closes conn when it finishes, so a fresh connection is taken for every status
-    // change.
+    // The preference lookup closes its connection when it finishes, so a fresh one is taken for
+    // every status change. The field is cleared first, so that a connection already closed by an
+    // earlier lookup is never used again when no fresh one can be obtained.
+    Connection prefConn = conn;
+    conn = null;
     try
     {
-      conn = EMExecutionContext.getExecutionContext().getConnection();
+      prefConn = EMExecutionContext.getExecutionContext().getConnection();
     }
     catch (SQLException e)
     {
       s_log.error(e.getMessage(), e);
     }
-    Map<String, CopyOnWriteArrayList<String>> userPref = ToasterBridgeUtil.getPreferencesmap(username, TOASTER, TARGET_STR, conn);
-    CopyOnWriteArrayList<String> showToasterList = userPref.get(PAGE_NOTIFICATION_STR);
-    if (showToasterList != null && !showToasterList.isEmpty())
-      showToasterBeforePageRef = Boolean.parseBoolean(showToasterList.get(0));
+    if (prefConn != null)
+    {
+      Map<String, CopyOnWriteArrayList<String>> userPref = ToasterBridgeUtil.getPreferencesmap(username, TOASTER, TARGET_STR, prefConn);
+      CopyOnWriteArrayList<String> showToasterList = userPref.get(PAGE_NOTIFICATION_STR);
+      String showToaster = null;
+      if (showToasterList != null && !showToasterList.isEmpty())
+        showToaster = showToasterList.get(0);
+      // A blank value is no choice by the user, and parseBoolean would read it as false.
+      if (showToaster != null && !showToaster.trim().isEmpty())
+        showToasterBeforePageRef = Boolean.parseBoolean(showToaster);
+    }
+    else if (s_log.isDebugEnabled())
+      s_log.debug("Instance: " + this + " No connection for the toaster preference, keeping: " + showToasterBeforePageRef);
     if (showToasterBeforePageRef)
     {
       ResourceBundle bundle = ProxyUtil.getBundle(uiBundleStr, actChanProvider.getClientLocale());
